A chat message that the server confirms but never answers stays in the sending state for good, because the answer wait never runs out. Other gaps have the same effect: an unrelated incoming message stops the timeout check for everything still waiting, and a resent message gets no wait of its own.

Every message sent or resent over a working connection should end up answered, rejected or marked as failed. Allow 60 seconds for the confirm, then a fresh 60 seconds for the answer. A message already reported as failed by a server error should not be failed again later.

The starting point is removeTimeOutMsg, which makes two checks. For messages without a response it subtracts it.timestamp from TimeManager.currentTimeMillis() and compares with QUESTION_TIME_OUT, milliseconds throughout. For messages with a response it subtracts the same timestamp from curSecond, which is the current time divided by 1,000. That mixes seconds with milliseconds, so the difference is a huge negative number and never reaches ANSWER_TIME_OUT.

With numbers: a message is stamped 1,700,000,000,000, is confirmed, and is checked 70 seconds later. The present expression is 1,700,000,070 minus 1,700,000,000,000, which is -1,698,299,999,930. That is not at least 60,000, so nothing happens, then or at any later tick. The entry also keeps the queue from ever being empty, so the timer does not stop itself either.

The smallest repair is to use milliseconds in the second check as well. I don't want to stop there, because both waits would then run from the same timestamp. A confirm that arrives 58 seconds after the send would leave two seconds for the answer, although the constants describe two separate waits. The answer wait has to begin when the confirm arrives, so something must remember that moment.

Resends have a related hole. sendMessage adds the info to the queue only when it is not a resend. If the first attempt has already timed out, its entry is gone, so the resend is reported with state 3 and nothing ever watches it. If the first attempt is still queued at 50 seconds, the resend inherits the old timestamp and can be failed about ten seconds later. Both cases disappear if every send, first or repeated, begins its own wait.

The third hole is in who stops the timer. onHandlerMsg calls stopToCheckTimeOut for any message outside the timeout check, even while others are waiting, and the 4013 branch stops it before sweeping. After either one, messages still within their time go unchecked until another send starts the timer. I want the timer to stop in just two situations: a sweep leaves nothing pending, or the pending list is cleared on purpose.

So I replace the bare queue of SendMsgInfo with a list of small PendingMsg objects. Each holds the info, whether it is confirmed, and when the current wait began. I keep these times out of SendMsgInfo because its timestamp is probably also used for showing or storing the message, and moving it could change more than the timeout. The existing response flag is still set on a confirm, in case other code reads it, but it no longer decides the phase: a resent object may still carry true from its first attempt.

With this in place, take a send at 1,700,000,000,000 that is confirmed two seconds later. A sweep at 61 seconds after the send sees a 59,000 ms answer wait and leaves the message alone. A sweep at 62 seconds sees 60,000, which meets the limit, so the message is removed and reported with state 2. If no confirm ever comes, the question limit applies as before, except that it counts from the moment sendMessage takes the message and not from the info's own timestamp. A repeated confirm does not restart the answer wait, otherwise a stream of confirms could postpone the failure indefinitely.

Answers are matched by message id, which is how the checked path already works. The unchecked path must do the same now. Once the timer survives there, an answer of such a type would otherwise leave its question pending and have it marked as failed a minute later. This rests on the server repeating the question's id in its answer. The existing removal assumes that already, but it matters more once the answer limit really fires, so it should be checked for every kind of reply.

Server errors need a matching rule. The branch for all other codes reports state 2 but leaves the entry in the queue, so a later sweep can report the same failure again. Taking the message off the list there ends its wait exactly once. Code 4015 removes its entry already and simply uses the common helper. For 4013 I keep the immediate sweep and drop the stop, so messages that still have time left remain watched.

Concurrency decides the shape of the helpers. Sweeps run from the Timer, while sends and incoming messages probably arrive on other threads. Today 4013 and 4015 take lock, but the confirm, the normal removal and the send path do not. I make every access to the list take the same lock, and the start and stop of the timer too. That closes a gap in which a sweep finds the queue empty, a send adds an entry and sees hasStart still true, and the sweep then stops the timer under it.

Given that lock, a plain ArrayList is enough and CopyOnWriteArrayList no longer earns its place. Observers are called after removeTimeOutMsg releases the lock, so a slow listener does not hold up incoming messages through this method. The timer task may take the lock itself before calling in. That is harmless, because the same thread can enter it again.

I keep the Timer and HMRMessageStartToCheckTimeOutClosure instead of scheduling one task per message. Polling every three seconds means a failure can appear up to about three seconds late, which is fine for a one-minute limit. One task per message would need cancelling on every confirm, answer, error and clear. clearMessageQueues stays public under its name because the chat detail page calls it. It now also stops the timer, where today the next tick would do so.

One consequence deserves care: an answer can still arrive after its question has been failed. emitChatNoteMsg runs whether or not an entry is found, so the answer still goes through, but the question keeps state 2. The same can already happen after a question timeout. Setting the state back would need a decision about what state 2 means once an answer exists, so I leave it alone. The offline branch also keeps its behaviour: it tracks nothing and reports state 2 at once, through the same helper as the sweep.

Tests should control the clock and call removeTimeOutMsg directly. They should pin a confirmed message that survives at 59,000 ms of answer wait and fails at 60,000, and a second confirm that does not move that limit. They should also cover a resend after a timeout that fails after its own 60 seconds, and an unrelated unchecked message that leaves others pending with the timer running. The last case is an ordinary server error followed by a later sweep, which must produce a single state 2 report for that id.

@@ -48,13 +48,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.Timer
-import java.util.concurrent.CopyOnWriteArrayList
 
 object HMRMessage {
 
     const val TAG = "HMRMessage"
     private const val QUESTION_TIME_OUT = 60*1000L//问题发送超时时间
-    private const val ANSWER_TIME_OUT = 60*1000L//回答服务器反应超时时间
+    private const val ANSWER_TIME_OUT = 60*1000L//回答服务器反应超时时间，从服务器确认的时刻算起
+    private const val CHECK_DELAY = 2_000L//第一次检查超时前的延迟
+    private const val CHECK_PERIOD = 3_000L//检查超时的间隔
 
     internal val mainScope = MainScope()
 
@@ -123,8 +124,8 @@
         }
         KLog.i(TAG, "新消息打包完成 类型是 " + chatNote.chatMsgType.getMsgTypeStr() + "\n")
         val contentType = chatNote.chatMsgType.toContentType()
-        // Only content types that checkTimeOut accepts touch the pending queue. All others skip
-        // the queue and stop the timeout timer.
+        // Both paths settle only the pending message with the same id. The timeout check goes on
+        // for every other pending message.
         if (MessageParse.checkTimeOut(contentType)) {
             onHandlerMsgWithCheckTimeOut(
                 chatNote.chatMsgId ?: "",
@@ -144,14 +145,12 @@
         contentType: String,
         chatNote: ChatMsgInfo
     ) {
-        // A confirm does not remove the queued message. It sets response so that removeTimeOutMsg
-        // moves that entry from the question check to the answer check.
+        // A confirm does not settle the pending message. It ends the question wait and begins the
+        // answer wait, which has its own full time limit.
         if (contentType == "confirm") {
             KvModel.isHandlerBacktrack = false
-            //标记队列中的消息已收到回应
-            messageQueues.firstOrNull { it.msgId == msgId }?.apply {
-                response = true
-            }
+            //标记等待中的消息已收到回应
+            confirmPendingMsg(msgId)
             AIChatRoundManager.addAiChatRound(chatNote.role)
             // The score request is sent only when no reset is in progress.
             if (ChatConst.currResetMsgId.isEmpty()) {
@@ -159,10 +158,8 @@
             }
             return
         }
-        //移除队列中的消息
-        messageQueues.firstOrNull { it.msgId == msgId }?.let {
-            messageQueues.remove(it)
-        }
+        //已收到回答，移除等待中的消息
+        settlePendingMsg(msgId)
         emitChatNoteMsg(chatNote)
     }
 
@@ -170,16 +167,17 @@
      * 处理新消息
      */
     private fun onHandlerMsg(contentType: String, chatNote: ChatMsgInfo) {
-        // Any message outside the timeout check stops the timer, even if entries remain queued.
-        // hasStart is reset, so the next send starts it again.
-        stopToCheckTimeOut()
+        // A message of this kind says nothing about other pending messages, so the timer is left
+        // running for them.
         if (contentType == "confirm") {
+            confirmPendingMsg(chatNote.chatMsgId ?: "")
             AIChatRoundManager.addAiChatRound(chatNote.role)
             if (ChatConst.currResetMsgId.isEmpty()) {
                 "KEY_REQ_CALCULATE_SCORE".eventBus(chatNote.chatMsgId)
             }
             return
         }
+        settlePendingMsg(chatNote.chatMsgId ?: "")
         emitChatNoteMsg(chatNote)
     }
 
@@ -210,29 +208,22 @@
                 "KEY_NO_ENERGY".eventBus("")
             }
 
-            // The timer is stopped before the sweep. The sweep can call stopToCheckTimeOut again
-            // if the queue empties, which is harmless.
+            // The sweep runs at once instead of at the next tick. Messages that still have time
+            // left stay pending, and the timer goes on checking them.
             4013 -> {
-                stopToCheckTimeOut()
-                synchronized(lock){
-                    removeTimeOutMsg()
-                }
+                removeTimeOutMsg()
             }
 
             4015 -> {
-                // The queued entry is dropped under the same lock as the sweep, so the two never
-                // remove entries at the same time.
-                synchronized(lock) {
-                    messageQueues.firstOrNull { it.msgId == msgId }?.let {
-                        messageQueues.remove(it)
-                    }
-                }
+                settlePendingMsg(msgId)
                 "KEY_AI_MSG_VIOLATIONS".eventBus(Pair(msgId, msg))
             }
 
             else -> {
                 // Every other code shows the server message if there is one and marks the message
-                // as failed (state 2).
+                // as failed (state 2). It is no longer pending then, so a later sweep cannot
+                // report the same failure again.
+                settlePendingMsg(msgId)
                 if (!msg.isNullOrEmpty()) {
                     ToastUtils.show(msg)
                 }
@@ -256,13 +247,8 @@
         )
         if (isNetConnection) {
             isResendMsg = info.isResend
-            // A resend reuses the queued entry. contains relies on SendMsgInfo equality to avoid
-            // duplicates.
-            if (!isResendMsg) {
-                if (!messageQueues.contains(info)) {
-                    messageQueues.add(info)
-                }
-            }
+            // A first send and a resend are both tracked, each with a full wait from now on.
+            trackPendingMsg(info)
             isSendMsg = true
             CosSocketManager.sendMessage(info.content)
             ChatChangedObserver.onChatStateChanged(
@@ -276,85 +262,134 @@
         } else {
             // With no network, nothing is queued or sent, and the message is reported as failed
             // straight away.
-            ChatChangedObserver.onChatStateChanged(
-                info.role, 2,
-                UserManager.instance.getMemberId(),
-                info.role, info.msgId
-            )
-        }
-    }
-
+            notifyMsgFailed(info)
+        }
+    }
+
+    /**
+     * 等待结果的消息
+     * The start of the wait is kept here and not taken from SendMsgInfo.timestamp, because a
+     * resend and a confirm each begin a new wait.
+     */
+    private class PendingMsg(val info: SendMsgInfo) {
+        //当前等待阶段开始的时间（毫秒）
+        private var waitFrom = TimeManager.currentTimeMillis()
+
+        //false 等待服务器确认，true 已确认并等待回答
+        var confirmed = false
+            private set
+
+        fun confirm() {
+            info.response = true
+            // A repeated confirm must not push the answer limit further back.
+            if (confirmed) {
+                return
+            }
+            confirmed = true
+            waitFrom = TimeManager.currentTimeMillis()
+        }
+
+        fun isTimeOut(now: Long): Boolean {
+            val limit = if (confirmed) ANSWER_TIME_OUT else QUESTION_TIME_OUT
+            return now - waitFrom >= limit
+        }
+    }
+
+    // mTimer, hasStart and pendingMsgs are only touched while holding lock.
     private var mTimer: Timer? = null
     private var hasStart = false
-    private val messageQueues: CopyOnWriteArrayList<SendMsgInfo> =
-        CopyOnWriteArrayList<SendMsgInfo>()//消息队列，
+    private val pendingMsgs = ArrayList<PendingMsg>()//等待结果的消息
+
+    /**
+     * 开始等待消息的结果
+     */
+    private fun trackPendingMsg(info: SendMsgInfo) {
+        synchronized(lock) {
+            // There is one entry per message id, so a resend replaces the earlier attempt.
+            pendingMsgs.removeAll { it.info.msgId == info.msgId }
+            pendingMsgs.add(PendingMsg(info))
+        }
+    }
+
+    /**
+     * 服务器已确认消息，开始等待回答
+     */
+    private fun confirmPendingMsg(msgId: String?) {
+        synchronized(lock) {
+            pendingMsgs.firstOrNull { it.info.msgId == msgId }?.confirm()
+        }
+    }
+
+    /**
+     * 消息已有结果，不再等待
+     */
+    private fun settlePendingMsg(msgId: String?) {
+        // The timer is not stopped here. The next sweep does that if nothing is left.
+        synchronized(lock) {
+            pendingMsgs.removeAll { it.info.msgId == msgId }
+        }
+    }
+
+    /**
+     * 通知消息发送失败
+     */
+    private fun notifyMsgFailed(info: SendMsgInfo) {
+        ChatChangedObserver.onChatStateChanged(
+            info.role, 2,
+            UserManager.instance.getMemberId(),
+            info.role, info.msgId
+        )
+    }
 
     private fun startToCheckTimeOut() {
-        // hasStart keeps a second Timer from being created. Only stopToCheckTimeOut clears it.
-        if (hasStart) {
-            return
-        }
-        hasStart = true
-        mTimer?.apply {
-            cancel()
+        synchronized(lock) {
+            // hasStart keeps a second Timer from being created. Only stopToCheckTimeOut clears it.
+            if (hasStart) {
+                return
+            }
+            hasStart = true
+            mTimer = Timer().apply {
+                //schedule(task,延迟执行的时间,执行一次task的间隔时间)
+                schedule(HMRMessageStartToCheckTimeOutClosure(), CHECK_DELAY, CHECK_PERIOD)
+            }
+        }
+    }
+
+    private fun stopToCheckTimeOut() {
+        synchronized(lock) {
+            hasStart = false
+            mTimer?.cancel()
             mTimer = null
         }
-        mTimer = Timer()
-        // The first check runs 2 s after the start, then every 3 s.
-        mTimer!!.schedule(
-            //最后这个参数表示每个几毫秒执行一次schedule(task,延迟执行的时间,执行一次task的间隔时间)
-            HMRMessageStartToCheckTimeOutClosure(),
-            2_000L,
-            3_000L
-        )
-    }
-
-    private fun stopToCheckTimeOut() {
-        hasStart = false
-        mTimer?.cancel()
-    }
-
+    }
 
     internal fun removeTimeOutMsg() {
-        val curSecond = TimeManager.currentTimeMillis() / 1_000L
-        val myUids = UserManager.instance.getMemberId()
-        // A message with no response and older than 60 000 ms is failed and removed. For example,
-        // sent at 10 000 and checked at 71 000, 61 000 ≥ 60 000, so it is removed.
-        val questionTimeOutMsgs =
-            messageQueues.filter { !it.response && (TimeManager.currentTimeMillis() - it.timestamp) >= QUESTION_TIME_OUT }
-        questionTimeOutMsgs.forEach {
-            messageQueues.remove(it)
-            KLog.i(TAG, "发送消息超时：" + it.content)
-            ChatChangedObserver.onChatStateChanged(
-                it.role,
-                2,
-                myUids,
-                it.role,
-                it.msgId
-            )
-        }
-        val koromakiTimeOutMsgs =
-            messageQueues.filter { it.response && (curSecond - it.timestamp) >= ANSWER_TIME_OUT }
-        koromakiTimeOutMsgs.forEach {
-            messageQueues.remove(it)
-            KLog.i(TAG, "服务器回应消息超时：" + it.content)
-            ChatChangedObserver.onChatStateChanged(
-                it.role,
-                2,
-                myUids,
-                it.role,
-                it.msgId
-            )
-        }
-        // An empty queue stops the periodic check, so the timer does not run when nothing is
-        // pending.
-        if (messageQueues.size == 0) {
+        val timeOutMsgs = synchronized(lock) {
+            val now = TimeManager.currentTimeMillis()
+            // For example, confirmed at 12 000 and checked at 72 000, 60 000 ≥ 60 000, so the
+            // message is removed.
+            val expired = pendingMsgs.filter { it.isTimeOut(now) }
+            pendingMsgs.removeAll(expired)
+            // The timer does not run when nothing is pending. This is decided under the lock, so
+            // a message sent meanwhile cannot be left without a timer.
+            if (pendingMsgs.isEmpty()) {
+                stopToCheckTimeOut()
+            }
+            expired
+        }
+        // Observers are called after this method has released the lock.
+        timeOutMsgs.forEach {
+            val reason = if (it.confirmed) "服务器回应消息超时：" else "发送消息超时："
+            KLog.i(TAG, reason + it.info.content)
+            notifyMsgFailed(it.info)
+        }
+    }
+
+    fun clearMessageQueues() {
+        synchronized(lock) {
+            pendingMsgs.clear()
             stopToCheckTimeOut()
         }
-    }
-
-    fun clearMessageQueues() {
-        messageQueues.clear()
     }
 
     private val cacheLastChatNote = HashMap<String, ChatMsgInfo>()
